A commune offer that the player leaves unanswered has no time limit, so it can be accepted hours later. Meanwhile, communing again simply rolls a new spirit over the old one, so a poor offer can be ignored and rerolled without ever being declined.

Offers should stand for two minutes. While one is open, communing again should show the player that same spirit, with no new roll and no fresh two minutes. Once the time is up, any answer counts as a decline, with the usual declined message, and communing rolls normally again. This makes answering an offer a real choice.

The pending map holds a bare SpiritRecord per player and nothing about when it was rolled. Its own comment states the rule: one offer per player, and a new successful attempt replaces an unanswered one. So an offer ends only when it is answered, replaced or cleared, and time plays no part. The attempt method never looks at the map before it rolls, and resolve asks only whether an entry exists and whether the answer was yes.

Two things follow. A player who dislikes a spirit can leave it unanswered and commune again until a better one overwrites it, so declining never has to happen. And because only a successful attempt overwrites, an attempt that fails the roll leaves the earlier offer acceptable, even though the player has just been told that the commune failed.

Both come from the same gap: the flow has no notion of an offer being open. I want to give it one. The map value becomes a small private record of the spirit and the moment it was rolled, and that record can say whether it has lapsed. Attempt and resolve then ask the same question in the same way. A second map of timestamps beside the first would also work, but two maps keyed by player have to be kept in step on every put and remove, and one value cannot drift apart from itself.

For the clock I choose System.nanoTime over wall time, since a monotonic clock is not disturbed when the host's time is adjusted. The check subtracts first and then compares with the lifetime, because nanoTime values may wrap and only their difference is meaningful. The cost is that an offer keeps ageing while a single-player game is paused. With two minutes to answer I accept that, and it spares resolve from needing anything from the level.

In attempt the new check sits after the refusal test, so a player who refuses spirits still gets no roll and no message. It sits before the odds, so an open offer can be neither rerolled nor contradicted by a failed roll. Showing the offer again needs the same particles and packet as showing it the first time, so that part becomes its own method taking the player and the spirit, used from both paths. The new offer is still stored before it is shown, which the existing comment relies on.

Take a player who is offered spirit A and communes again 30 seconds later with a success chance of 100. Today the roll always succeeds and spirit B replaces A. With the change, 30 seconds is under the 120-second lifetime, so A is shown again and nothing is rolled. Now suppose the player leaves A alone and accepts it after ten minutes. Today resolve finds the record and goes on to accept it. With the change, 600 seconds is past 120, so the decline branch runs and the player gets the commune_declined message.

Showing an offer again deliberately keeps its original moment. If each showing restarted the two minutes, a player could hold a spirit open indefinitely just by tapping the ability. The awkward case is an offer shown again with a second or two left, where an accept can arrive too late and be treated as a decline. That is a fair reading of a deadline, and the declined message at least tells the player that no contract was made. A separate text for lapsing would need a new translation key, so I stay with the existing one.

Lapsed entries need no sweep. There is at most one per player, the next successful roll overwrites it, and resolve still removes the entry before looking at anything else, so a repeated answer keeps finding nothing. The signatures of attempt and resolve stay as they are, so the commune ability and the reply packet, which passes its accept flag to resolve, need no change.

Tests should pin down that a second attempt inside the window leaves the first spirit pending, and that accepting it then contracts that spirit. A late accept should leave the roster alone. That last case needs a way to age an offer without waiting two minutes, probably by planting an old one through reflection. The existing commune test calls attempt, so I should check whether it does so repeatedly for one player and expects a fresh roll each time.

@@ -6,23 +6,43 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** The Commune session: attempt rolls the odds and offers a spirit; resolve
- *  accepts it into the roster or declines it. Pending offers are kept in memory
- *  only. */
+ *  accepts it into the roster or declines it. An offer stands for a limited time
+ *  and then lapses. Pending offers are kept in memory only. */
 public final class SpiritCommuneFlow {
 
     private SpiritCommuneFlow() {}
 
+    /** How long an offer stays open for an answer, on the monotonic clock. */
+    private static final long OFFER_LIFETIME_NANOS =
+            java.util.concurrent.TimeUnit.MINUTES.toNanos(2);
+
+    /** A spirit on offer and the moment it was rolled. Showing it again does not
+     *  move that moment. */
+    private record Offer(SpiritRecord spirit, long madeAt) {
+        boolean lapsed() {
+            // Compared as a difference, since nanoTime values may wrap.
+            return System.nanoTime() - madeAt >= OFFER_LIFETIME_NANOS;
+        }
+    }
+
     /**
-     * Holds one offer per player. A new successful attempt replaces an unanswered one.
+     * Holds one offer per player. A new successful attempt replaces only a lapsed one.
      */
-    private static final java.util.Map<java.util.UUID, SpiritRecord> PENDING =
+    private static final java.util.Map<java.util.UUID, Offer> PENDING =
             new java.util.HashMap<>();
 
     /** Seek a contract: roll the odds; on failure tell the player; on success
-     *  roll school/rank/level and offer it. */
+     *  roll school/rank/level and offer it. An offer that is still open is shown
+     *  again instead, with no roll. */
     public static void attempt(ServerPlayer player) {
         // Returns before any roll, so nothing is pending afterwards.
         if (net.talvito.hahueuh.OdLagna.refusesSpirits(player)) return; // no roll, no message
+        // Checked before the odds, so an open offer is neither rerolled nor followed by a failure.
+        Offer standing = PENDING.get(player.m_20148_());
+        if (standing != null && !standing.lapsed()) {
+            present(player, standing.spirit());
+            return;
+        }
         // Succeeds only when roll * 100 is below the chance. A chance of 0 never succeeds, and 100
         // or more always does.
         if (player.m_217043_().m_188500_() * 100.0 >= SpiritCommune.successChance(player)) {
@@ -37,7 +57,13 @@
                 .withLevel(net.talvito.hahueuh.SpiritLevels.rollStartingLevel(
                         rank, player.m_217043_()), 0);
         // Stored before the packet is sent, so the player's answer can find it.
-        PENDING.put(player.m_20148_(), rec);
+        PENDING.put(player.m_20148_(), new Offer(rec, System.nanoTime()));
+        present(player, rec);
+    }
+
+    /** Show the player the spirit on offer: particles around them, then the
+     *  offer packet. */
+    private static void present(ServerPlayer player, SpiritRecord rec) {
         if (player.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(net.talvito.hahueuh.ModParticles.get(rec.rank(), rec.school()),
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
@@ -50,13 +76,14 @@
     }
 
     /** The player's answer: accept adds the spirit to the roster; decline just
-     *  drops the offer. */
+     *  drops the offer. Any answer to a lapsed offer counts as a decline. */
     public static void resolve(ServerPlayer player, boolean accept) {
         // The offer is removed before anything else, so a repeated answer finds nothing and cannot
         // add the spirit twice.
-        SpiritRecord rec = PENDING.remove(player.m_20148_());
-        if (rec == null) return; // no pending offer
-        if (!accept) {
+        Offer offer = PENDING.remove(player.m_20148_());
+        if (offer == null) return; // no pending offer
+        SpiritRecord rec = offer.spirit();
+        if (!accept || offer.lapsed()) {
             player.m_5661_(Component.m_237115_("hahueuh.message.commune_declined")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
